The start run prints the app's notifications with their buttons, but no step can do anything with them. So whatever a reminder does once it is posted cannot be tried the way a person would. Steps should let a person tap a notification, press one of its buttons, write a reply and swipe it away, with the effects the phone would give, including the app's screen opening. The printed notifications should come newest first, show any longer text they unfold to, and mark buttons that take words and notifications that cannot be swiped away. Other steps stay as they are.

The run already prints notifications: `show` goes over `allNotifications` and writes the channel, the title, the text and each action's title in brackets. That is where it ends. The `when` over step verbs has nothing that reaches a notification, so a step such as `button:Done` falls to the `else` branch and prints `== unknown step: button`. The output offers a button that nobody can press, and everything hanging off its pending intent stays untried.

That matters because this class claims to play the host's part, and the shade belongs to the host as much as the launcher does. The `alarms` step probably leads to reminders being posted, and the natural next move for a person is to tap one, finish it from its button or swipe it away. I want four verbs for that: `notice`, `button`, `reply` and `dismiss`, documented beside `point` in the step list.

To act on a notification I need its id and tag as well as its content, because removing it goes through `cancel(tag, id)`. `allNotifications` gives only `Notification` objects. The platform's own `activeNotifications` gives `StatusBarNotification`, which carries the id, the tag, the post time and `isClearable`. So I build one `shade()` on that, sorted by post time with the newest first, and use it both for printing and for choosing. The order of the printed list then says which notification a loose match will take.

Choosing follows the substring idea the other steps use. `notice(what)` takes the newest notification that says the words in its title, text or unfolded text, and an empty string matches all of them, so `notice:` alone takes the newest. When nothing matches, the error lists what does show, or says that no notification shows. Errors are the right form here, since `launcher.view(widget ?: error(...))` in the widget path already reports a missing target that way.

Take a notification on channel `reminders` with the title Milk, the text At nine, a Done button and no ongoing flag. Today it prints `== notification [reminders] Milk: At nine [Done]`, and after the change it prints the same line. The step `button:Done` today gives only the unknown step message. With the new code it prints `== button pressed: Done of Milk: At nine` and sends that button's `actionIntent`.

Two reminders can both have a Done button, and the title alone then always means the newer one. I let `button:<text>:<title>` narrow it, so `button:Milk:Done` presses Done on the one that says Milk even if a newer reminder stands above it. The split is at the last colon, as `substringAfterLast` does it. The cost is that a button title which itself contains a colon has to be given by the part after it, and since matching is by substring that still works in most cases.

The intent is sent for real with `PendingIntent.send`, not unpacked and replayed. That keeps one path for activities, broadcasts and services, and it leaves fill-in rules to the pending intent itself. Idling the main looper afterwards lets a receiver run, which is the same need the end of `show` meets with its own `idle()`.

An activity of the app's own needs more care. `lookAtStarted` keeps an intent whose component belongs to another package and silently drops one that belongs to the app. After a notification tap that dropped intent is exactly the screen the person should see. I give `lookAtStarted` a parameter `own` that receives it and does nothing by default, so calls without an argument get what they get now. This relies on the notification naming its component; an intent without one counts as another app's, as it does today.

Several activities can be started by a single pending intent, when an app builds a back stack. The last one is what ends up in front, so `send` collects them and shows the last. I gather them in a list and launch only after `lookAtStarted` has finished, because launching an activity in the middle of draining the started activities would be asking for trouble.

Launching is what `onWidget` already does: `ActivityScenario.launch` and then `settle(2_500)`. I move those two lines to `showApp` and use it from both places. The difference is that a notification can be tapped while the app is open, so `showApp` closes an open screen first. For a widget tap that should change nothing, because `act` uses the widget only while the app is closed. A real phone might hand the intent to the running activity, but this class tracks a single scenario, and a fresh start from the intent is the honest simplification.

Removal has to follow the phone. A tap removes the notification only when `FLAG_AUTO_CANCEL` is set, a button press never does by itself, and a swipe removes it and sends `deleteIntent`. I cancel before sending in both cases, so that if the app posts again under the same id in response, the new one survives. A notification that is not clearable refuses the swipe with an error, and `dismiss:` alone passes over such ones and clears the rest.

Reply buttons are the one case where pressing alone would be wrong: the phone opens a field instead of sending. So `button` refuses an action that has a free-form `RemoteInput`, and `reply:<words>` puts the words under its `resultKey` and sends them along with the intent. If the app made that pending intent immutable, the words probably do not arrive, which is what would happen on a device too.

The printed line should tell a person which of these steps makes sense. A button that takes words gets `…` after its title, and a notification that stays gets `(stays)` at the end. With an ongoing flag, the Milk example would end in `[Done] (stays)`. The long text or inbox lines come below, indented, leaving out any line already in the folded text, so a notification without them still takes one line.

What I would pin down in a run is an alarm step followed by `notice:` and a look at the screen and the notifications left over. Then comes the same with `button:` for a broadcast, checking that the app stays where it was, and a `dismiss:` on something ongoing, which should print a failed step and leave the line in place. The README probably describes how steps are given, so it still has to be checked whether it lists them one by one.

@@ -4,15 +4,19 @@
 import android.app.AlarmManager
 import android.app.Notification
 import android.app.NotificationManager
+import android.app.PendingIntent
+import android.app.RemoteInput
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.net.Uri
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.os.SystemClock
 import android.provider.AlarmClock
 import android.provider.CalendarContract
+import android.service.notification.StatusBarNotification
 import android.speech.RecognizerIntent
 import android.view.PixelCopy
 import android.view.View
@@ -63,8 +67,9 @@
 
 /**
  * The start: runs the real NotesApp and MainActivity under Robolectric, the host here, the way a
- * person would. It plays the host's part — the phone, its system screens and its launcher — and no
- * more. Not part of the plain test run (pom.xml leaves it out); README says how to run it.
+ * person would. It plays the host's part — the phone, its system screens, its notification shade and
+ * its launcher — and no more. Not part of the plain test run (pom.xml leaves it out); README says how
+ * to run it.
  *
  * -Dstart.intent: how the app is started — a link such as `nothingnotes://note/1`, or `text:<words>`
  *   to share text into it (ACTION_SEND); a plain launch when absent.
@@ -88,7 +93,13 @@
  *   beside that text, on the app's screen or the widget), `enter` (the keyboard's action key, for
  *   the text field that has focus), `drag:<text>:<dx>,<dy>` (a finger presses on the innermost
  *   element showing that text or description and moves by dx, dy px), `point:<x>,<y>` (taps that
- *   point of the frontmost window, in px as the printed tree gives it).
+ *   point of the frontmost window, in px as the printed tree gives it), `notice:<text>` (taps the
+ *   newest notification that says that, `notice:` alone the newest of all; a screen of the app's
+ *   that it opens is what shows from then on), `button:<title>` (presses that button of the newest
+ *   notification that has it, `button:<text>:<title>` of the newest that also says that text),
+ *   `reply:<words>` (writes them in the newest notification with a button that takes words, printed
+ *   with `…`), `dismiss:<text>` (swipes the newest notification that says that away, `dismiss:`
+ *   alone all of them but those printed with `(stays)`, which cannot go).
  * A permission the app asks for is granted, as a person tapping Allow would; a fingerprint is
  * enrolled. Time passes only by settle's steps. After the start and after each step it prints the
  * screen (the Compose semantics tree as text, or the widget's texts), the app's notifications and
@@ -171,6 +182,10 @@
             "finger" -> touchSensor()
             "say" -> shown().onActivity { it.say(listening ?: error("the app is not listening"), arg) }.also { listening = null }
             "work" -> runScheduledWork().forEach { println("== work ran: $it") }
+            "notice" -> tapNotice(arg)
+            "button" -> pressButton(arg)
+            "reply" -> reply(arg)
+            "dismiss" -> dismiss(arg)
             else -> println("== unknown step: $verb")
         }
     }
@@ -282,23 +297,32 @@
     /** A tap on the placed widget's views ([tap]); when that opens the app, the app is what shows from then on. */
     private fun onWidget(tap: (View) -> Unit) {
         tap(launcher.view(widget ?: error("the app is closed and no widget is placed"))!!)
-        launcher.started.removeFirstOrNull()?.let { opened ->
-            scenario = ActivityScenario.launch<Activity>(opened)
-            rule.settle(2_500)
-        }
+        launcher.started.removeFirstOrNull()?.let { opened -> showApp(opened) }
+    }
+
+    /**
+     * The app's screen that [opened] asks for is what shows from now on. One screen shows at a time
+     * here, so one that is still open closes first.
+     */
+    private fun showApp(opened: Intent) {
+        open?.close()
+        scenario = ActivityScenario.launch<Activity>(opened)
+        rule.settle(2_500)
     }
 
     /**
      * Looks at the activities the app started since the last look: a permission request is answered
      * as a person tapping Allow would (true when there was one), as the system hands back its
-     * result; another app's screen is kept to be printed.
-     */
-    private fun lookAtStarted(): Boolean {
+     * result; another app's screen is kept to be printed; a screen of the app's own is handed to
+     * [own].
+     */
+    private fun lookAtStarted(own: (Intent) -> Unit = {}): Boolean {
         var allowed = false
         generateSequence { shadowOf(app).nextStartedActivity }.forEach { intent ->
             when {
                 intent.action == REQUEST_PERMISSIONS -> { allow(intent); allowed = true }
                 intent.component?.packageName != app.packageName -> elsewhere += intent
+                else -> own(intent)
             }
             if (intent.action == RecognizerIntent.ACTION_RECOGNIZE_SPEECH) listening = intent
         }
@@ -312,6 +336,102 @@
         val answer = Intent().putExtra(PERMISSION_NAMES, names)
             .putExtra(PERMISSION_RESULTS, IntArray(names.size) { PackageManager.PERMISSION_GRANTED })
         shown().onActivity { shadowOf(it).receiveResult(asked, Activity.RESULT_OK, answer) }
+    }
+
+    private val notifications get() = app.getSystemService(NotificationManager::class.java)
+
+    /** The app's notifications in the shade, the newest first. */
+    private fun shade() = notifications.activeNotifications.sortedByDescending { it.postTime }
+
+    /** The title and text that a notification shows while folded. */
+    private fun StatusBarNotification.said() = notification.extras.let {
+        "${it.getCharSequence(Notification.EXTRA_TITLE)}: ${it.getCharSequence(Notification.EXTRA_TEXT)}"
+    }
+
+    /** The lines that a notification shows only when pulled open: of its long text, or its list. */
+    private fun StatusBarNotification.unfolded(): List<String> {
+        val extras = notification.extras
+        val list = extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES).orEmpty().toList()
+        return (listOfNotNull(extras.getCharSequence(Notification.EXTRA_BIG_TEXT)) + list)
+            .flatMap { it.lines() }
+            .filter { it.isNotBlank() && it !in said() }
+    }
+
+    private fun StatusBarNotification.buttons() = notification.actions.orEmpty().toList()
+
+    /** The field that a button opens for words; null for a button that is only pressed. */
+    private fun Notification.Action.field() = remoteInputs.orEmpty().firstOrNull { it.allowFreeFormInput }
+
+    /** A notification as printed: channel, title, text and buttons, and whether a swipe leaves it there. */
+    private fun StatusBarNotification.line() = "[${notification.channelId}] ${said()}" +
+        buttons().joinToString("") { " [${it.title}${if (it.field() != null) "…" else ""}]" } +
+        (if (isClearable) "" else " (stays)")
+
+    /**
+     * The newest notification that says [what], folded or pulled open, and that [fits] the step;
+     * an empty [what] is said by all.
+     */
+    private fun notice(what: String, fits: (StatusBarNotification) -> Boolean = { true }): StatusBarNotification {
+        val showing = shade()
+        return showing.firstOrNull { (what in it.said() || it.unfolded().any { line -> what in line }) && fits(it) }
+            ?: error(
+                if (showing.isEmpty()) "no notification shows"
+                else "no such notification among ${showing.joinToString { it.line() }}",
+            )
+    }
+
+    /** Taps the notification that says [what]; it goes first when it is one that a tap removes. */
+    private fun tapNotice(what: String) {
+        val tapped = notice(what)
+        val opens = tapped.notification.contentIntent ?: error("a tap on ${tapped.said()} does nothing")
+        println("== notification tapped: ${tapped.said()}")
+        if (tapped.notification.flags and Notification.FLAG_AUTO_CANCEL != 0) notifications.cancel(tapped.tag, tapped.id)
+        send(opens)
+    }
+
+    /** Presses a notification's button, given as `<title>` or `<text>:<title>`; the notification stays, as on the phone. */
+    private fun pressButton(which: String) {
+        val title = which.substringAfterLast(':')
+        fun StatusBarNotification.button() = buttons().firstOrNull { title in "${it.title}" }
+        val holder = notice(which.substringBeforeLast(':', "")) { it.button() != null }
+        val button = holder.button()!!
+        if (button.field() != null) error("the button ${button.title} takes words: use reply")
+        println("== button pressed: ${button.title} of ${holder.said()}")
+        send(button.actionIntent ?: error("the button ${button.title} does nothing"))
+    }
+
+    /** Writes [words] in the newest notification that has a button taking words, and sends them. */
+    private fun reply(words: String) {
+        val holder = notice("") { it.buttons().any { button -> button.field() != null } }
+        val button = holder.buttons().first { it.field() != null }
+        val written = Bundle().apply { putCharSequence(button.field()!!.resultKey, words) }
+        val answer = Intent().also { RemoteInput.addResultsToIntent(button.remoteInputs, it, written) }
+        println("== replied: ${button.title} of ${holder.said()}")
+        send(button.actionIntent ?: error("the button ${button.title} does nothing"), answer)
+    }
+
+    /** Swipes the notification that says [what] away, or all that can go when [what] is empty; the app is told, as it asked. */
+    private fun dismiss(what: String) {
+        val swiped = if (what.isEmpty()) shade().filter { it.isClearable } else listOf(notice(what))
+        if (swiped.isEmpty()) error("no notification can be swiped away")
+        swiped.forEach {
+            if (!it.isClearable) error("the notification stays: ${it.said()}")
+            println("== notification dismissed: ${it.said()}")
+            notifications.cancel(it.tag, it.id)
+            it.notification.deleteIntent?.let { told -> send(told) }
+        }
+    }
+
+    /**
+     * Sends what a notification holds, with [answer] filled in. When that starts screens of the
+     * app's, the last of them is in front and shows.
+     */
+    private fun send(pending: PendingIntent, answer: Intent? = null) {
+        pending.send(app, 0, answer)
+        shadowOf(Looper.getMainLooper()).idle()
+        val opened = mutableListOf<Intent>()
+        lookAtStarted { opened += it }
+        opened.lastOrNull()?.let { showApp(it) }
     }
 
     /** Fires each alarm the app has set, in time order, moving the clock to it first. */
@@ -335,11 +455,9 @@
             widget != null -> println(launcher.texts(launcher.view(widget!!)!!).ifEmpty { listOf("(blank)") }.joinToString("\n"))
             else -> println("(the app is closed)")
         }
-        app.getSystemService(NotificationManager::class.java).let { shadowOf(it).allNotifications }.forEach {
-            val extras = it.extras
-            println("== notification [${it.channelId}] ${extras.getCharSequence(Notification.EXTRA_TITLE)}: " +
-                "${extras.getCharSequence(Notification.EXTRA_TEXT)}" +
-                it.actions.orEmpty().joinToString("") { action -> " [${action.title}]" })
+        shade().forEach {
+            println("== notification ${it.line()}")
+            it.unfolded().forEach { more -> println("   $more") }
         }
         lookAtStarted()
         elsewhere.forEach { started ->
